The disk image cache fails without saying anything useful, and one failure damages it for good. When writing a bitmap fails part way, for example when compressing a recycled bitmap throws, the open edit is never given up. That URL's key then stays locked, and it can no longer be cached for the rest of the process. Errors go out as bare stack traces that name no URL, key or directory. An entry that cannot be decoded stays on disk and is read again each time. Failures should leave the cache usable, be logged with enough context to trace, and bad entries should go.

Today the class reports every caught exception the same way: `e.printStackTrace()` in the constructor, in `getBitmap` and in `putBitmap`. A trace printed there shows the exception. It does not show which cache directory failed to open, or which URL and MD5 key a read or write was for. When the constructor fails, `diskCache` stays null and every later lookup quietly misses. Nothing tells anyone where the cache was meant to live, or that the later misses come from that one failure.

The more serious problem is in `putBitmap`. It calls `diskCache.edit(toKey(url))`, opens `editor.newOutputStream(0)`, runs `bitmap.compress`, and only then decides between `editor.commit()` and `editor.abort()`. A lot can go wrong before that decision. `newOutputStream` can throw, `out.close()` in the inner finally can throw, and `compress` can throw a runtime exception, such as the `IllegalStateException` it raises for a recycled bitmap. In each case the editor is neither committed nor aborted. DiskLruCache keeps an entry's current editor until one of those two calls releases it, and `edit` returns null while an edit of the same key is open. The code's own comment says so.

Take a recycled bitmap for `http://example.org/a.png`. Today the exception leaves the method with the editor still open. Every later `putBitmap` for that URL gets a null editor and returns at once, so the image is never stored on disk again until the process restarts. With the new lines, a finally block notices that the edit was never handed to commit or abort and aborts it. The exception still reaches the caller as before, but the next put for that URL gets a fresh editor and can store the image.

I track this with a `handedOver` flag rather than aborting in every catch. The flag is set just before `commit()` or `abort()` is called, not after. Once either call has started, the editor belongs to it. Calling `abort()` a second time on an editor that `commit()` has already completed makes DiskLruCache throw an `IllegalStateException`, and that would escape from a finally block and hide the real error. Setting the flag early means the cleanup runs only when the write failed before either call was reached. The cleanup goes through a small helper that aborts and logs any `IOException` from the abort itself. That way a failed cleanup cannot replace the original exception.

I looked at the library's own abort-unless-committed helper. I'd rather keep the decision visible in this method, next to the comment that explains it, and rely on nothing more than `commit`, `abort` and `edit`, which the file already uses. The `edit` call also moves into its own small try. If it throws, there is no editor to clean up and the message can say the write never started. The null-editor case keeps its silent return, because another write of the same key being in progress is not an error.

`compress` returning false is handled as before, by aborting. Today that path is silent. I log a warning that names the URL and the compress format, since a format the platform cannot write would otherwise explain why nothing is ever cached. The `diskCache.flush()` call gets its own try. If it fails, the entry has already been committed or aborted, so the message should say that the journal was not written, not that the image was not stored. It still runs after either outcome, as it does now.

In `getBitmap`, `BitmapFactory.decodeStream` returns null for bytes it cannot decode. The code passes that null straight back as a miss and leaves the entry in place. The loader then fetches the image, and a successful put replaces the bad entry. If that fetch or put fails, though, the same bad bytes are opened and decoded again on every lookup, and no message ever says that a stored entry is unreadable. The new code decodes into a local, closes the snapshot in the finally as now, and after that calls a helper. The helper logs the URL and key and calls `diskCache.remove(key)`. I call `remove` only after the snapshot is closed so the entry's file is no longer held open.

`remove` returns false when an edit of that key is in progress. In that case the write under way will replace the entry anyway, so I ignore the result. An `IOException` from `remove` is logged and the method still returns null, so the caller's result does not change.

For example, if the stored file for `http://example.org/b.jpg` is truncated, today `getBitmap` returns null and the file stays. With the change it still returns null. It also logs a warning with the 32-digit key and the URL, and the entry is gone before the loader's network fetch finishes, so the next lookup is a plain miss instead of another failed decode. A readable entry comes back exactly as before, and a missing key still returns null without a log line.

Messages go through `android.util.Log` under a `TAG` constant, which is the platform's way of reporting such things and keeps the stack trace through the throwable argument. The constructor failure uses `Log.e` because it disables the cache for the whole process. The message names the absolute path of the directory and the byte limit, and says that images will not be cached on disk. Per-entry problems use `Log.w`, since they cost one image at a time. I build the directory `File` once before the try so the same object is opened and reported. The only caller passes `"Kalideo_DISK_Cache"` as the unique name, so a failure now names that folder inside the app's cache directory.

What stays the same is what callers see. `getBitmap` returns a bitmap or null in the same cases. `putBitmap` returns normally after an `IOException` and passes runtime exceptions through. `toKey` is now computed once before the try in both methods rather than inside it, which changes nothing, because the `IllegalStateException` it can throw was never caught there. The constructor signature, the format version, the value count and the key scheme all stay as they are, so entries written before the change are still found.

Several comments have to change with the code: the file header, the constructor's "only printed" remark, and the comments in both methods. The header should also say that failures are logged, that unfinished writes are aborted and that undecodable entries are removed.

Tests should cover four cases. First, a put whose bitmap has been recycled: the exception still propagates, and a second put of the same URL with a good bitmap then gets stored and can be read back. Second, a put whose compress returns false: no entry appears and later puts still succeed. Third, an entry whose stored bytes are garbage: `getBitmap` returns null and a following `diskCache.get` for that key finds nothing. Fourth, a constructor pointed at a directory that cannot be created: the object is built, both methods stay no-ops, and one error is logged.

@@ -2,13 +2,16 @@
  * Disk store behind Volley's ImageLoader, built on DiskLruCache. The constructor opens the cache;
  * if that fails the field stays null and both methods do nothing, so every lookup misses and
  * images are always fetched. Each URL maps to an MD5 hex key. putBitmap compresses the bitmap into
- * value 0 of that key and commits only a complete write. getBitmap decodes the same value back.
+ * value 0 of that key and commits only a complete write; a write that fails part way is aborted so
+ * the key is not left locked. getBitmap decodes the same value back and removes an entry whose bytes
+ * cannot be decoded. Failures are logged with the URL, key or directory they concern.
  */
 package com.telnevan.eventapp.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -28,6 +31,8 @@
  */
 public class DiskBitmapCache implements ImageLoader.ImageCache {
 
+    private static final String TAG = "DiskBitmapCache";
+
     private final Bitmap.CompressFormat compressFormat;
     private final int compressQuality;
     /**
@@ -40,14 +45,17 @@
                            Bitmap.CompressFormat compressFormat, int quality) {
         this.compressFormat = compressFormat;
         this.compressQuality = quality;
+        File directory = new File(context.getCacheDir(), uniqueName);
         try {
             // Cache format version 1 with one value per entry, so each key holds a single stream
             // at index 0; diskCacheSize is the byte limit after which the least recently used
             // entries are dropped.
-            diskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName), 1, 1, diskCacheSize);
+            diskCache = DiskLruCache.open(directory, 1, 1, diskCacheSize);
         } catch (IOException e) {
-            // Only printed; the object is still built, with no cache behind it.
-            e.printStackTrace();
+            // The object is still built, with no cache behind it; the message names the directory
+            // so the permanent misses that follow can be traced back to this failure.
+            Log.e(TAG, "Could not open disk cache in " + directory.getAbsolutePath()
+                    + " (limit " + diskCacheSize + " bytes); images will not be cached on disk", e);
         }
     }
 
@@ -68,13 +76,41 @@
         }
     }
 
+    /**
+     * Drops an entry whose stored bytes could not be decoded, so it is not read and decoded again
+     * on every later lookup. A false result from remove means a write of the key is in progress,
+     * which replaces the entry anyway.
+     */
+    private void removeUndecodable(String key, String url) {
+        Log.w(TAG, "Cached image " + key + " for " + url + " could not be decoded; removing it");
+        try {
+            diskCache.remove(key);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not remove undecodable cached image " + key, e);
+        }
+    }
+
+    /**
+     * Releases an editor that never reached commit or abort, so the key can be edited again. A
+     * failure here is only logged, so it never hides the error that left the edit unfinished.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor, String key) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not abort unfinished write of cached image " + key, e);
+        }
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         if (diskCache == null) {
             return null;
         }
+        String key = toKey(url);
+        Bitmap bitmap;
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(toKey(url));
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
             // A null snapshot is a miss; returning null lets the loader fetch the image over the
             // network.
             if (snapshot == null) {
@@ -84,16 +120,21 @@
             try {
                 // decodeStream returns null for bytes it cannot decode, which the loader also
                 // treats as a miss.
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 // Closed in finally so the snapshot's stream is released even when decoding
                 // throws.
                 snapshot.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cached image " + key + " for " + url, e);
             return null;
         }
+        if (bitmap == null) {
+            // Removed only after the snapshot is closed, so its file is no longer held open.
+            removeUndecodable(key, url);
+        }
+        return bitmap;
     }
 
     @Override
@@ -101,13 +142,25 @@
         if (diskCache == null) {
             return;
         }
+        String key = toKey(url);
+        DiskLruCache.Editor editor;
         try {
             // edit returns null while another edit of the same key is open; this bitmap is then
             // simply not stored.
-            DiskLruCache.Editor editor = diskCache.edit(toKey(url));
-            if (editor == null) {
-                return;
-            }
+            editor = diskCache.edit(key);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not start writing cached image " + key + " for " + url, e);
+            return;
+        }
+        if (editor == null) {
+            return;
+        }
+        // Set just before commit or abort is called, because from then on that call owns the
+        // editor and aborting it again would fail. Until then the finally block aborts the edit,
+        // so an exception part way leaves the key free for the next put instead of locked for
+        // the rest of the process.
+        boolean handedOver = false;
+        try {
             OutputStream out = editor.newOutputStream(0);
             boolean written;
             try {
@@ -119,16 +172,28 @@
             }
             // Commit publishes only a fully written entry; abort discards the partial file so a
             // later read never sees half a bitmap.
+            handedOver = true;
             if (written) {
                 editor.commit();
             } else {
+                Log.w(TAG, "Could not compress image for " + url + " as " + compressFormat
+                        + "; not caching it");
                 editor.abort();
             }
             // Writes the cache's journal out so the new entry is still known after the process
-            // restarts.
-            diskCache.flush();
+            // restarts. The entry is already settled here, so a failure only concerns the journal.
+            try {
+                diskCache.flush();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not write the disk cache journal after storing " + key
+                        + "; the entry may be forgotten after a restart", e);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write cached image " + key + " for " + url, e);
+        } finally {
+            if (!handedOver) {
+                abortQuietly(editor, key);
+            }
         }
     }
 }
